Once the name and ID number are submitted, a progress dialog covers the form and cannot be dismissed. On a slow or dead connection the person can only wait for the request to finish or fail, even if they just noticed a typo. Please let them cancel while the request is running. Cancelling should return them to the form with what they entered, ready to submit again. Nothing from the abandoned request may show up later, neither an error message nor the next screen. Anyone who does not cancel should see the same flow as today.

Submitting calls showProgDlg with "数据提交中..." and then starts a worker thread that asks the service for the task GUID. The dialog is built with setCancelable(false) and has no button, and its own comment says the user can't dismiss it while a request runs. So from the moment the keyboard is hidden until the worker reports something, the screen offers no action at all.

That is tolerable when the service answers promptly and poor when it does not. The request probably ends at some configured timeout, but until then a person who has spotted a wrong digit in the ID number can only watch the spinner. Back press does not help either, because a non-cancelable dialog swallows it before the activity sees it.

The smallest idea is to flip setCancelable to true. That makes the dialog disappear but leaves the worker unaware of it. When the response arrives, the worker parses it as before and probably goes on to open the next screen, pulling the person away from a form they are correcting. If the call fails instead, the catch block posts its toast over whatever they are doing by then. Hiding the dialog is the easy half; the worker has to learn that its outcome is no longer wanted.

Interrupting the thread is the other obvious route, and I don't trust it. Blocking network reads in Java generally ignore interruption, and I would have to check how the HTTP helper behaves before relying on it. Letting the call run out in the background and discarding its outcome is dependable whatever the helper does. The cost is that the thread, and the activity it refers to, live until the call returns, which already holds for any request today.

A single boolean field on the activity would not be enough, because the form can be submitted again straight after a cancel. Suppose request A is cancelled and request B starts, resetting the flag to false. When A finally returns it reads false and believes it is still wanted. The cancelled state therefore has to belong to one submission, so I create a small TaskRequest object per submit and hand the same instance to the dialog and to the worker.

There is also a race to settle. The button is pressed on the UI thread while the response lands on the worker, and a plain check followed by an action leaves a gap between the two. I give TaskRequest two synchronized methods, cancel and answer, where the first one to take effect wins. If answer has already succeeded, cancel returns false and the worker carries on; if cancel came first, answer returns false and the worker stops.

The worker asks answer() right after the response string is obtained, before anything is parsed. That is the last point at which nothing has been acted on. A cancelled request returns there, so no parsing, no dialog handling and no navigation follow for it.

The catch block needs the same question, since a dead connection throws and never reaches that first check. An exception can also come after the response has been claimed: the comment there says a missing key or bad JSON throws and ends in the catch with a network error toast. A one-shot claim would refuse the second call and silence that toast. So answer() is repeatable, returning true every time once the worker has won, and the malformed-response toast still appears.

Take a concrete case: the person submits, the connection hangs, and after a few seconds they want out. Under the present lines there is nothing to press, and when the call throws, the catch posts closeProgDlg and a toast. Under the new lines they press "取消", cancel() returns true, a short toast says "已取消，可重新提交", and the form is there again. When the call later throws, answer() returns false and the runnable returns without posting anything.

Now take a response that is not JSON, say the text "oops", with no cancel. Today parsing throws and the catch shows an error toast. With the change, answer() returns true after the response arrives and sets answered, parsing throws, answer() in the catch returns true again, and the same posted code runs. If the button is pressed in the brief window after the first answer(), cancel() returns false, so no cancel toast is shown and the worker's own outcome stands. The dialog merely closes slightly early.

The first message the worker posts, "获取流水号中...", deserves a guard as well. With cancel and resubmit possible, a very late post from the first worker could run when the dialog field belongs to the second request, or has been cleared by it. Skipping changeProgDlg when the request is cancelled rules that out. For the same reason the button handler does not clear progDialog itself. An alert dialog closes on its own after a button click, and the next submit replaces the field anyway.

I keep setCancelable(false). With it the back key still does nothing during a request, so a stray press does not throw away a submission that is about to succeed. Back press on the activity itself has a different meaning, storing a cancel result and waking a waiting thread, and I don't want the two confused. Cancelling the request keeps the form open; leaving the flow remains a separate press afterwards.

For the rest of the program nothing moves. Other code starts this screen by its class and reads the task under PERSONTASK, and neither is touched. showProgDlg is private, so its extra parameter stays inside the class. The visible differences are the button and the short toast after a successful cancel. One thing to accept is that the service may still hand out a GUID for a request that was given up, since the POST has already gone out; I assume an unused one is harmless, but that is worth checking with whoever runs the service.

Tests should pin the ordering more than the looks. Cancel before the response arrives, then deliver a good response, and assert that no activity starts. Do the same with a thrown exception and assert that no error toast follows the cancel toast. Cancel, submit again, let the first call fail, and assert that the second dialog is still showing. Finally, an uncancelled malformed response must still give its error toast, because that is the case a stricter claim would quietly break.

@@ -5,7 +5,8 @@
  * the two fields, and may submit at once without a click. The head photo comes from
  * CardScanActivity's static fields. scanCard hands the same extras back to CardScanActivity. The
  * progress dialog lives in progDialog: the UI thread shows it, and the worker thread updates or
- * closes it only through posts to a main-looper Handler. Back press stores a cancel result, wakes
+ * closes it only through posts to a main-looper Handler. Its cancel button gives up the running
+ * request and keeps the form open. Back press stores a cancel result, wakes
  * a thread waiting on UniTrust.sLock, and finishes.
  */
 package com.dalvavex.szt.activity;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -357,7 +359,10 @@
 		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		mInputMethodManager.hideSoftInputFromWindow(inputPersonId.getWindowToken(), 0);
 
-		showProgDlg("数据提交中...");
+		// One object per submission, so a late answer to a cancelled request can't be mistaken
+		// for the answer to the next one.
+		final TaskRequest request = new TaskRequest();
+		showProgDlg("数据提交中...", request);
 
 		// The network call runs on this worker thread. Dialog and toast calls are posted to the
 		// main looper because views may only be touched on the UI thread.
@@ -367,7 +372,10 @@
 				try {
 					handler.post(new Runnable() {
 						public void run() {
-							changeProgDlg("获取流水号中...");
+							// After a cancel, progDialog may already belong to a newer request.
+							if (!request.isCancelled()) {
+								changeProgDlg("获取流水号中...");
+							}
 						}
 					});
 
@@ -376,6 +384,12 @@
 						responseStr = GetTaskGUIDWithoutLogin();
 					} else {
 						responseStr = GetTaskGUID();
+					}
+
+					// From here on the cancel button has no effect. If it was pressed earlier, the
+					// response is dropped and the form stays as it is.
+					if (!request.answer()) {
+						return;
 					}
 
 					// The response must be JSON with returnCode and returnMsg. A missing key or
@@ -464,6 +478,11 @@
 						return;
 					}
 				} catch (final Exception exc) {
+					// The error of a cancelled request is not shown. An exception thrown after the
+					// response was claimed above still gets its toast.
+					if (!request.answer()) {
+						return;
+					}
 					handler.post(new Runnable() {
 						public void run() {
 							closeProgDlg();
@@ -563,13 +582,61 @@
 	}
 
 	/**
-	 * Builds a new non-cancelable dialog each call and replaces the field, so the user can't
-	 * dismiss it while a request runs.
-	 */
-	private void showProgDlg(String strMsg) {
+	 * One submission, from the progress dialog opening until its answer is used or the user gives
+	 * it up. The cancel button calls from the UI thread and the answer comes from the worker
+	 * thread, so the methods lock, and only the first of cancel and answer takes effect.
+	 */
+	private static class TaskRequest {
+		private boolean cancelled = false;
+		private boolean answered = false;
+
+		/**
+		 * Gives the request up. Returns false when the answer is already being used; the worker
+		 * then carries on as if the button had not been pressed.
+		 */
+		public synchronized boolean cancel() {
+			if (answered) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * Claims the outcome, good or bad, for the worker. Returns false when the user cancelled
+		 * first. Repeated calls give the same reply.
+		 */
+		public synchronized boolean answer() {
+			if (cancelled) {
+				return false;
+			}
+			answered = true;
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Builds a new dialog each call and replaces the field. The back key can't dismiss it; while a
+	 * request runs, the user's only way out is the cancel button, which gives up that request and
+	 * returns to the form.
+	 */
+	private void showProgDlg(String strMsg, final TaskRequest request) {
 		progDialog = new ProgressDialog(this);
 		progDialog.setMessage(strMsg);
 		progDialog.setCancelable(false);
+		// The dialog closes by itself after a button click, so the listener leaves progDialog
+		// alone; the next submission replaces it.
+		progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (request.cancel()) {
+					Toast.makeText(AuthMainActivity.this, "已取消，可重新提交", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		progDialog.show();
 	}
 
